A node's attributes can be read and written only one value at a time. Getting every value of a multi-valued attribute means asking for its multiplicity and then reading each index. Replacing the whole value list means deleting the name and adding the values back one by one. Callers who treat an attribute as a list, such as a node's roles, have to repeat this pattern and can easily get it wrong.

Add a way to read all values of one attribute as an array, and a way to replace all of them in one call. Both must keep the node's rule for how values are stored.

Today the node stores each attribute under its name in `hashMap`, either as a plain String or as an MxpiStringArray once a second value arrives. Reads go through `getAttribute(attrName, index)`, which returns null past the end. `getAttributeMultiplicity` reports 0, 1 or the array length. Writes go through `addAttribute` and `setAttribute(name, index, value)`. The indexed setter throws IndexOutOfBoundsException for any index at or beyond the multiplicity, so it can never grow or shrink the list. The two-argument `setAttribute` only touches index 0 and leaves the other values alone.

That leaves two list-level operations that every caller has to build by hand. Reading all values of "role" means a loop from 0 to `getAttributeMultiplicity("role")` calling `getAttribute("role", i)`. Replacing them means `deleteAttribute("role")` followed by one `addAttribute` per new value. Both are easy to write slightly wrong, for example by looping until `getAttribute` returns null, which stops early when a stored value happens to be null. The replace case can also go from three values to one, which `setAttribute` cannot do.

I want a `getAttributeValues(String)` that returns a fresh String[] in index order, and a `setAttributeValues(String, String[])` that replaces the list. The reader sizes its array from `getAttributeMultiplicity` and fills it through `getAttribute(attrName, i)`. That way it relies on the same String-or-array rule as every other reader, with no casts of its own. An absent attribute gives a zero-length array rather than null, so callers can iterate without a check. Because the array is built fresh each time, changing it never reaches into the node. If I handed back the MxpiStringArray itself, a caller could empty it and leave a name mapped to an empty array, which `deleteAttribute(name, index)` takes care never to allow.

For the writer I remove the name first and then feed each value through `addAttribute`. I considered building the MxpiStringArray directly. Going through `addAttribute` keeps the promotion rule in one place: one value becomes a plain String, and a second value turns it into a two-element array. This is the same approach `setAttributes` already takes for the whole node. A null or empty list simply leaves the name removed, which gives callers a clear way to delete through the same method.

There is one edge case to note. `addAttribute` stores a null value as-is, and a later add under the same name replaces it, because `hashMap.get` returns null for it. So `setAttributeValues("role", {null, "a"})` ends with the single value "a", the same as `setAttributes` would do with those two pairs. I keep that behaviour rather than invent a different null rule for just this method. Another difference worth naming: `deleteAttribute(name, index)` down to one value keeps the array form, whereas `setAttributeValues` with one value stores a plain String. Both satisfy the class rule, and every reader treats them the same.

Take a node built with `addAttribute("role", "a")` and `addAttribute("role", "b")`. Under the present lines the only way to get both values is the manual loop, and turning the list into just "x" takes a delete plus an add. Under the new lines, `getAttributeValues("role")` gives {"a", "b"}. After `setAttributeValues("role", new String[] { "x" })` the map holds the String "x", `getAttributeMultiplicity("role")` is 1, and `getAttributes()` yields one pair. `getAttributeValues("missing")` gives an array of length 0.

No existing method changes behaviour, so every current caller gets what it gets today. I also update the class comment to mention the list-level access, and add a note on the two-argument `setAttribute` that points to the replace-all method, since its comment stresses that further values are left unchanged.

A test should cover these cases: reading an absent, a single and a multi-valued attribute; that writing into the returned array leaves the node unchanged; replacing two values with one and checking that the result is a plain String in `getHashMap()`; replacing one value with three and checking the order; and that null and empty arrays both remove the name.

@@ -9,7 +9,8 @@
 /**
  * A node holds a name, a hostname and attributes. Each map value is either a String, which is a
  * single value, or an MxpiStringArray, which holds two or more values. Every method that reads the
- * map relies on this rule.
+ * map relies on this rule. All values of one attribute can be read or replaced together with
+ * getAttributeValues and setAttributeValues, which keep to the same rule.
  */
 public class MxpiNode implements Serializable
 {
@@ -128,6 +129,25 @@
 		MxpiStringArray sa = (MxpiStringArray) value;
 		// Returns null when the index is past the end of the array.
 		return sa.get(index);
+	}
+
+	/*
+	 * PUBLIC "getAttributeValues"
+	 * This method returns every value of the given attribute
+	 * in index order. An absent attribute gives an empty array.
+	 * The returned array is a copy; changing it does not
+	 * change this node.
+	 */
+	public String[] getAttributeValues(String attrName)
+	{
+		assert(attrName != null);
+		int count = getAttributeMultiplicity(attrName);
+		String[] values = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			values[i] = getAttribute(attrName, i);
+		}
+		return values;
 	}
 
 	/*
@@ -189,7 +209,7 @@
 	public void setAttribute(String name, String value)
 	{
 		// A missing attribute is added. An existing one has only index 0 replaced, and any further
-		// values are left unchanged.
+		// values are left unchanged. To replace every value at once, use setAttributeValues.
 		if (getAttributeMultiplicity(name) == 0)
 		{
 			addAttribute(name,value);
@@ -238,6 +258,25 @@
 
 		MxpiStringArray sa = (MxpiStringArray) curValue;
 		sa.set(index,value);
+	}
+
+	/*
+	 * PUBLIC "setAttributeValues"
+	 * This method replaces all values of the given attribute
+	 * with the given list, in order. A null or empty list
+	 * removes the attribute. One value is stored as a single
+	 * value, two or more as a multivalued entry.
+	 */
+	public void setAttributeValues(String name, String[] values)
+	{
+		assert(name != null);
+		hashMap.remove(name);
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; ++i)
+		{
+			addAttribute(name, values[i]);
+		}
 	}
 
 	/*
